A clock probe takes its own baseline the moment it runs, so it misses any shift that happened earlier. Let callers check the wall clock against a Date they captured before, with one printed verdict and the signed movement in milliseconds returned.

The probe checkClockJump reads System.currentTimeMillis() into nowTimeMs and on the next line tests a second reading against it. The window it watches is therefore the tiny gap between two adjacent statements. The class also hands out Date objects, as the method just above the probe does with return new Date(), but checkClockJump has no parameter through which such a value could serve as the baseline. Suppose a caller captures a Date at 9000 and the clock is then set back, so that it reads 8995 when the probe runs. The probe stores 8995, reads 8995 again, finds it is not less, and the backward step goes unnoticed.

I want a separate method, checkClockSince, that accepts the earlier Date. Giving checkClockJump a parameter would break anyone who calls it without arguments, and its result should stay as it is. Taking a Date rather than a raw long fits what the class already returns, so a value from snapshotDate() can be passed straight in. I take one reading and keep the difference in movedMs, so the printed verdict and the returned number always describe the same instant. Returning the amount matters here because over a longer window the size of the shift is as interesting as its direction.

With a baseline of 9000 and a reading of 8995 the new method prints "Time travelling, woo hoo!" and returns -5. With a reading of 12000 it prints "Ok, time still moving forward" and returns 3000. Equal values print "Time stood still!" and return 0. A backward step smaller than the real time elapsed since the capture still looks like forward movement, which is inherent in comparing wall clock values. A null baseline fails with a NullPointerException, which seems right for a required argument.

The header comment describes how clock probes get their baseline, so it has to mention the one that receives it from the caller. A test should pass a Date well in the future and expect a negative result with the time travel line, then one well in the past and expect a positive result with the forward line. The equal case depends on the millisecond and is not worth pinning without a controllable clock.

@@ -3,7 +3,8 @@
  * between readings, return newly created Date objects, throw a checked Exception wrapped in a
  * RuntimeException, or spin through an empty ten-step loop. Without fields, the methods share no
  * state, depend on no call order and can run on any instance. Clock probes take a stored baseline
- * and compare it with fresh readings, printing one line.
+ * and compare it with fresh readings, printing one line. checkClockSince instead receives its
+ * baseline from the caller and also returns how far the clock moved.
  */
 package cn.lannenia.orange.demo16;
 
@@ -77,6 +78,22 @@
 return new Date();
     }
 
+    /**
+     * Compares a Date captured earlier, for example by snapshotDate(), with one fresh reading.
+     * Prints one line and returns the movement in milliseconds, negative if the clock went back.
+     */
+    public long checkClockSince(Date baseline) {
+        long movedMs = System.currentTimeMillis() - baseline.getTime();
+        if (movedMs < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMs;
+    }
+
     public void checkClockJump() {
 long nowTimeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowTimeMs) {
